The display layout calculation in `computeDisplayLayoutCellOffsetForPlate` repeats itself. It sorts the packed plates by id twice, keeps two whole corner arrays per plate only to derive two spans, and carries two copies of the same running-sum code, one for columns and one for rows. It also has a separate exit for a single packed plate, although that plate lands at the origin anyway. Please simplify it so that each rule is stated once and the axes cannot drift apart. Every plate must keep exactly the offset it gets today, including the (0, 0) results.

I start with what the function does once it has its packs. It finds the requested plate's position `k`, sizes two columns and `nRow` rows from the largest spans, turns those sizes into start positions, and returns the start of the plate's column and row. That is a small amount of logic, but it is spread over more state than it needs, and some of it is written twice.

The clearest duplication is in the start positions. `colX` is filled by a lambda that saves the running value `x`, adds `colW[c]` plus `DISPLAY_MULTI_PLATE_LAYOUT_GAP_MM`, and yields the saved value. `rowY` is filled by the same lambda with `y` and `rowH[r]`. Anyone who changes how the gap is applied has to change both, and a miss in one of them gives a layout that is spaced differently in X and Y. Both arrays are also computed in full, although the return statement reads only `colX[col]` and `rowY[row]`.

I therefore want one private function that takes an index and the sizes along one axis, and sums size plus gap over all the preceding entries. The alternative is a function that returns the whole array of starts, which is closer to the present shape. I prefer the single value, because the caller asks about one plate and a plain loop up to `index` is easier to read than a lambda that mutates a captured variable. I make it private and place it right after its only caller, since the gap constant it uses is specific to the display layout.

Floating-point results need some care here, because the offsets must not change even in the last bit. The present code starts at 0f and repeatedly adds the sum of size and gap, in ascending index order. The new loop also starts at 0f, adds `sizes[i] + DISPLAY_MULTI_PLATE_LAYOUT_GAP_MM` as one term, and goes in the same order. The sequence of additions is identical, so the result is too.

The second repetition is the sort. `packs` comes from `plates.sortedBy { it.platerId }` followed by `mapNotNull`, which drops elements but never reorders them, and each `Pack` takes its id from `pl.platerId`. `packs.sortedBy { it.id }` therefore yields the same order again. The sort is stable, so even repeated ids would keep their relative positions. I can use `packs` directly and put a short comment at the first sort, because the later index arithmetic depends on it.

`Pack` itself holds more than the layout uses. It stores `wmin` and `wmax`, and two local extension functions subtract their X and Y components. Nothing in the sizing loop needs the corners themselves. If `Pack` stores `spanX` and `spanY` as floats, both subtractions happen once, where the bounding box is obtained, and the extension functions become unnecessary. The subtraction moves earlier, but it uses the same operands, and the minimum is still the one taken from `wminByPlateId`.

The last piece is the `packs.size <= 1` exit. With no packs, `indexOfFirst` returns -1 and the `k < 0` check already gives (0, 0). With one pack, either the id does not match, which is the same -1 case, or `k` is 0. Then column and row are both 0, and a sum over no preceding entries is 0f on both axes. The exit therefore duplicates results that follow from the general rule. I keep the earlier `wminByPlateId.size <= 1` check, because it returns before any matrices are copied or bounding boxes are computed.

A worked example helps. Take three packs with ids 1, 2 and 3 and spans 100×80, 60×120 and 90×50. The column widths are 100 and 60, and the row heights are 120 and 50. Today `colX` is 0 and 148, and `rowY` is 0 and 168, so plate 2 gets (148, 0) and plate 3 gets (0, 168). With the shared function, plate 2 has column 1 and row 0, which gives 100 + 48 and an empty sum. Plate 3 has column 0 and row 1, which gives an empty sum and 120 + 48. The offsets are the same.

For a second example, suppose `wminByPlateId` has two entries but only plate 1 has instances. Today the size check returns (0, 0) for any requested id. Afterwards plate 1 has `k` equal to 0 and gets (0, 0) from the two empty sums, while plate 2 is not found and gets (0, 0) from the `k < 0` check. The sizing loop runs once more than before in this case, which costs practically nothing.

The signature stays as it is, so callers should need no adjustment. A test should pin down the three-plate offsets above, pass the plates in descending id order to guard the single remaining sort, and cover both the lone pack and a requested plate without instances. A five-plate case is also worth having, because its third row start sums two preceding heights and two gaps, and two-row layouts never exercise that accumulation.

@@ -159,11 +159,7 @@
     meshes: Map<MeshKey, MeshGeometry>,
     wminByPlateId: Map<Int, FloatArray>,
 ): Pair<Float, Float> {
-    data class Pack(val id: Int, val wmin: FloatArray, val wmax: FloatArray)
-
-    fun Pack.spanX() = wmax[0] - wmin[0]
-
-    fun Pack.spanY() = wmax[1] - wmin[1]
+    data class Pack(val id: Int, val spanX: Float, val spanY: Float)
 
     // With at most one plate minimum there is nothing to lay out, so the result is the origin.
     if (wminByPlateId.size <= 1) return Pair(0f, 0f)
@@ -173,6 +169,7 @@
 
     val packs: List<Pack> =
         plates
+            // The cell index below relies on this ascending id order, which mapNotNull keeps.
             .sortedBy { it.platerId }
             .mapNotNull { pl ->
                 val wmin = wminByPlateId[pl.platerId] ?: return@mapNotNull null
@@ -186,47 +183,43 @@
                     inst.key to m
                 }
                 // The second element of the returned pair is used as the max corner for the spans.
-                Pack(pl.platerId, wmin, ThreeMfParser.worldAabbForKeyedMatrices(matrices, meshes).second)
+                val wmax = ThreeMfParser.worldAabbForKeyedMatrices(matrices, meshes).second
+                Pack(pl.platerId, wmax[0] - wmin[0], wmax[1] - wmin[1])
             }
-    // Plates without a minimum or without instances were dropped above; one or none left means the
-    // origin.
-    if (packs.size <= 1) return Pair(0f, 0f)
-
-    val ordered = packs.sortedBy { it.id }
-    val k = ordered.indexOfFirst { it.id == plateId }
+    // Plates without a minimum or without instances were dropped above, so they are not found here
+    // and stay at the origin. A single remaining pack has k=0, which is the origin as well.
+    val k = packs.indexOfFirst { it.id == plateId }
     if (k < 0) return Pair(0f, 0f)
 
     val nCol = 2
     // Rows are the count divided by two, rounded up: 3 packs give 2 rows.
-    val nRow = (ordered.size + 1) / 2
+    val nRow = (packs.size + 1) / 2
     val colW = FloatArray(nCol) { 0f }
     val rowH = FloatArray(nRow) { 0f }
-    for ((i, p) in ordered.withIndex()) {
+    for ((i, p) in packs.withIndex()) {
         val c = i % nCol
         val r = i / nCol
         // A column is as wide as its widest pack, and a row as tall as its tallest pack.
-        colW[c] = maxOf(colW[c], p.spanX())
-        rowH[r] = maxOf(rowH[r], p.spanY())
-    }
-    var x = 0f
-    val colX = FloatArray(nCol) { c ->
-        val v = x
-        // Running sums: column 0 starts at 0 and column 1 at colW[0] + 48.
-        x += colW[c] + DISPLAY_MULTI_PLATE_LAYOUT_GAP_MM
-        v
-    }
-    var y = 0f
-    val rowY = FloatArray(nRow) { r ->
-        val v = y
-        y += rowH[r] + DISPLAY_MULTI_PLATE_LAYOUT_GAP_MM
-        v
+        colW[c] = maxOf(colW[c], p.spanX)
+        rowH[r] = maxOf(rowH[r], p.spanY)
     }
 
     val col = k % nCol
     val row = k / nCol
     // Here Y grows with the row, unlike the slicer grid. For example, k=2 gives column 0, row 1,
     // so (0, rowH[0] + 48).
-    return Pair(colX[col], rowY[row])
+    return Pair(displayTrackStart(col, colW), displayTrackStart(row, rowH))
+}
+
+/**
+ * Start of column or row [index] in the display layout: the sum of all preceding [sizes], each
+ * followed by [DISPLAY_MULTI_PLATE_LAYOUT_GAP_MM]. Index 0 starts at 0 and index 1 at
+ * sizes[0] + 48.
+ */
+private fun displayTrackStart(index: Int, sizes: FloatArray): Float {
+    var start = 0f
+    for (i in 0 until index) start += sizes[i] + DISPLAY_MULTI_PLATE_LAYOUT_GAP_MM
+    return start
 }
 
 /** 按切片板网格偏移平移模型矩阵的平移分量（下标 12、13），返回新矩阵。 */
